When Facebook sign-in fails for network reasons, the player can only dismiss the alert. That happens when the profile lookup returns error code -1, or when login is cancelled with the "please check your network" message. Dismissing it ends the flow and drops the player back on the login or guest-binding dialog, so they must start over from there.

A player with a flaky connection should be able to retry the Facebook sign-in from the alert, a limited number of times. Cancelling, or running out of retries, should still end the flow exactly as it does now. Other failures stay unchanged.

Right now every failure alert in the status callback goes through `showAlert(String)`. That overload attaches one listener, and its only action is `processFinish`. So whether the "me" request fails with error code -1 ("connect to Facebook failure") or the login ends in `CLOSED_LOGIN_FAILED` with a `FacebookOperationCanceledException`, the activity finishes. Then either `DialogBindingGuest` or `DialogLogin` reopens. Both of these are transient, connection-type failures. The second one's own message tells the player to check their network. Even so, the only thing the player can do is abandon the attempt.

The reason retrying is awkward today is structural. All of the session setup lives inline in `onCreate`. The `Session.OpenRequest` is a local, the permissions list is a local, and the `StatusCallback` is passed straight into `request.setCallback(...)`. Nothing outside `onCreate` can open a fresh session, so an alert has nothing to call except `processFinish`. To make a retry possible, I keep the permissions list and the status callback in fields. `onCreate` still fills them in, and a separate method builds the open request from them. That method creates a new `Session`, calls `openForPublish`, and makes the session active. `onCreate` calls this method once, so the first open happens exactly as before. The existing comment about the session having to be active before the login screen returns moves with those lines.

I considered reusing the original `OpenRequest` object. The fields I set on it are the activity, the callback and the permissions. Building a new request for each attempt is cheap and avoids depending on whether a request can be opened twice. I also considered retrying only the "me" request for the -1 case, since the session is already open there. But the cancelled-login case has no open session to reuse. A single "open again" path covers both, and with the cached token a reopened session will probably not show the login screen again.

The retry dialog is a plain `AlertDialog.Builder` with a Retry button and a Cancel button, and it is not cancelable. That means the back key cannot leave the activity hanging with no dialog and no flow. Cancel dismisses the dialog and runs `processFinish`, matching today's single-button behaviour. Retry increments a counter, closes the currently active session if it is not already closed, and opens a new one. Closing the old session fires the shared status callback with a closed state. That state is neither opened, opening nor `CLOSED_LOGIN_FAILED`, so it only reaches the "other state" log line and triggers nothing else. In the cancelled-login case the session is already closed, and the `isClosed` check skips the close.

I use `AlertDialog` rather than extending the inherited `showAlert(String, OnClickListener)`. That overload takes a single listener, and I don't want to change the base activity for one screen. The only new import is `android.app.AlertDialog`, from the platform the file already builds on. The button texts are plain literals, like the existing alert messages in this file.

Retries need a ceiling so a dead connection cannot loop the player forever. I allow two. Once the counter reaches the limit, the retry helper calls the existing `showAlert(msg)` with the same message. The player then sees exactly today's alert, and dismissing it runs `processFinish`. The counter lives on the activity instance. A fresh launch from either dialog creates a new `BindingMethodFb` and starts again at zero.

The scope is deliberately narrow. Only the -1 branch of the profile lookup and the `FacebookOperationCanceledException` clause switch to the retry alert. Error code 190 means the app is not authorized, and retrying will not fix that, so it keeps its plain alert. `FacebookAuthorizationException` and the catch-all `processFinish` paths also stay as they are. The successful path is untouched: `HttpReqTask` is still fed the token, `app_id`, and the uid for guest binding. `done` and `processFinish` are unchanged, and `showAlert(String)` keeps its documented "always ends the flow" behaviour.

One consequence deserves a mention. A player who deliberately backs out of the Facebook login screen also produces a `FacebookOperationCanceledException`. They now get Retry/Cancel instead of a single button. Choosing Cancel gives the same outcome as before. Since the existing message already treats this case as a network problem, offering a retry fits it.

For an example, take a profile lookup that fails with error code -1 on the first attempt. Today the player sees "connect to Facebook failure", taps the button, the activity finishes, and `DialogLogin` (or `DialogBindingGuest` with the intent's uid) appears. With the change, the counter is 0, which is below 2, so the player gets Retry/Cancel with that same message. Tapping Retry closes the open session and opens a new one with the same permissions and callback. If the lookup then succeeds, the server request goes out as usual. If it fails twice more, the third failure finds the counter at 2 and shows today's single-button alert.

A test should check several things. The first -1 failure offers a retry, and Retry opens a new active session that is distinct from the previous one. Cancel leads to `processFinish` with the correct dialog for guest and non-guest binding types. After two retries the plain alert appears. Code 190 and `FacebookAuthorizationException` still produce their original alerts with no retry option. Finally, a successful first attempt still opens exactly one session from `onCreate`.

@@ -10,6 +10,7 @@
 package com.ZallaVio.ISGameSDK;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,13 @@
 	 * null: a missing extra becomes the text "null", which takes the non-guest branch everywhere.
 	 */
 	private String bindingType;
+
+	/** How many times the player may retry the Facebook sign-in after a network failure. */
+	private static final int MAX_FB_RETRIES = 2;
+	private int retryCount = 0;
+
+	private List<String> permissions;
+	private Session.StatusCallback statusCallback;
 	
 	/**
 	 * Closes this activity, then reopens the dialog the player came from. That is the
@@ -121,19 +129,14 @@
 
 		this.bindingType  = "" + getIntent().getStringExtra("BindingType");
 
-		//session
-		Session.OpenRequest request = new Session.OpenRequest(BindingMethodFb.this);
-
 		//fb app permission
-		List<String> permissions = new ArrayList<String>();
+		permissions = new ArrayList<String>();
 		permissions.add("read_friendlists");
 		permissions.add("email");
 		permissions.add("user_birthday");
 
-		request.setPermissions(permissions);
-
 		//facebook graph user
-		request.setCallback(new Session.StatusCallback(){
+		statusCallback = new Session.StatusCallback(){
 
 			@Override
 			public void call(Session session, SessionState state,Exception exception){
@@ -178,7 +181,7 @@
 
 								if (-1 == error_code)
 								{
-									BindingMethodFb.this.showAlert("connect to Facebook failure");
+									BindingMethodFb.this.showRetryAlert("connect to Facebook failure");
 								}
 								else if (190 == error_code)
 								{
@@ -212,7 +215,7 @@
 						BindingMethodFb.this.showAlert("FacebookAuthorizationException");
 					}catch(FacebookOperationCanceledException facebook_cancel)
 					{
-						BindingMethodFb.this.showAlert("Connect to Facebook failure, please check your network or contact us.");
+						BindingMethodFb.this.showRetryAlert("Connect to Facebook failure, please check your network or contact us.");
 					}catch(Exception e){
 						processFinish();
 					}
@@ -223,7 +226,20 @@
 
 
 
-			}});
+			}};
+
+		openFacebookSession();
+
+	}
+
+	/**
+	 * Builds an open request from the permissions and status callback prepared in onCreate, opens
+	 * a new Session with it and makes that session the active one.
+	 */
+	private void openFacebookSession() {
+		Session.OpenRequest request = new Session.OpenRequest(BindingMethodFb.this);
+		request.setPermissions(permissions);
+		request.setCallback(statusCallback);
 
 		//session request
 		Session session = new Session.Builder(BindingMethodFb.this).build();
@@ -231,7 +247,42 @@
 		// The session must be active before the login screen returns, since onActivityResult looks
 		// it up with getActiveSession.
 		Session.setActiveSession(session);
-
+	}
+
+	/**
+	 * Offers to try the Facebook sign-in again after a network failure. Retry closes the current
+	 * session and opens a new one; Cancel ends the flow through processFinish. Once the retries
+	 * are used up, the plain alert from showAlert is shown instead.
+	 */
+	private void showRetryAlert(String msg) {
+		if (retryCount >= MAX_FB_RETRIES) {
+			showAlert(msg);
+			return;
+		}
+
+		new AlertDialog.Builder(BindingMethodFb.this)
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryCount++;
+					Session previous = Session.getActiveSession();
+					if (previous != null && !previous.isClosed()) {
+						previous.close();
+					}
+					openFacebookSession();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					processFinish();
+				}
+			})
+			.show();
 	}
 
 	@Override
